The manufacturer search only finds a name when the typed text occurs in it exactly, apart from upper and lower case. A trailing space from the keyboard, words typed in a different order or a missing umlaut all hide a manufacturer that is in the list, and the user may conclude that it is not supported. The search should find names that contain every typed word, in any order, and should ignore accents and surplus spaces on both sides. A query of only spaces should show the full list. Sorting by priority stays as it is.

The cause sits in onTextChange. It passes the raw value of searchQuery to contains with the ignore-case argument set to true. The whole query, including every space in it, therefore has to occur in the name as one contiguous substring. Case is the only difference that is forgiven.

Two made-up names show the effect: "Süd Kran" and "Kran Nord". For the query "kran " with a trailing space, the present condition keeps "Kran Nord", because a space follows the word there, and drops "Süd Kran", because the name ends after the word. The query "kran sud" finds neither name, and "sud" alone also finds nothing, because "u" and "ü" are different characters even when case is ignored. A query of a single space behaves oddly too: it keeps only the names that contain a space, so a one-word name disappears.

I want the query to be read as a set of words. Each word has to occur somewhere in the name, and the order does not matter. With that rule "kran " gives the one word "kran" and matches both names, while "kran sud" gives "kran" and "sud" and matches only "Süd Kran". A query of only spaces gives no words at all. Since all returns true for an empty list, every name then matches, which is also what the empty query does today.

Calling trim on the query would be the smallest remedy, but it only helps with the outer spaces. Word order, a double space between words and accents would still hide entries. Once the query is split at whitespace, surplus spaces need no separate handling, so I prefer the split over a trim with further special cases on top.

For accents I use Normalizer from java.text with the NFD form, which breaks "ü" into "u" and a combining mark, and then remove the marks. The same folding has to apply to the name and to the query. If only the name were folded, a user who correctly types "süd" would stop finding "Süd Kran". With both sides folded, "süd" and "sud" both end up as "sud". I leave case alone in the folding, because contains already ignores it and there is no reason for a second mechanism.

This folding has limits that I accept. Letters without a canonical decomposition, such as "ß" and "ø", stay as they are, so "ss" does not find "ß". The spelling "ue" for "ü" is not covered either. Both would need a language-specific replacement table, and such a table can produce wrong matches in names from other languages. I state the first limit in the comment on the folding function, so that nobody assumes more than it does.

The names do not need folding on every keystroke. The results list is filled once in init, so that is the natural place to compute the folded name and store it next to its item. The small private class SearchableManufacturer holds the pair and answers whether all words match. This assumes that the name of a MachineOem does not change while the presenter is alive. That is probably so for a selection list, but it is worth a quick check, because the present filter reads the name anew on each search.

The displayed entries must remain the same UnitSelectManufacturerItem objects, carrying the original spelling. I therefore map back to item before calling clearAndUpdateItems, both in the filtered branch and in the branch for a null query. The folded text never reaches the list on screen. clearAndUpdateItems still receives items, so it still drops empty names and sorts by descending priority, and I leave it untouched.

The search becomes broader in a way that users can notice. "süd kran" is a phrase today, whereas afterwards it also finds a name such as "Kran Süd". Likewise "ü" also finds names with a plain "u". For a list from which one entry is picked, a few additional hits cost much less than a missing one, and a further word narrows the list again. I do not rank phrase matches above the others, because the order by priority is a deliberate choice that the request wants to keep.

Nothing changes for callers. The layout binding calls onTextChange and clearInput without arguments, and the fragment constructs the presenter from a list and itself, so those signatures stay as they are. The helpers and the new class are all private. The header comment and the comment on results describe what is stored and how the search works, so both need to mention the folded names.

A test should create the presenter with "Süd Kran", "Kran Nord" and a one-word name, then set searchQuery and call onTextChange. It should pin down that "kran " yields both two-word names, that "kran sud", "SUD" and "süd" each yield "Süd Kran", and that "kran west" yields nothing. The queries "" and "   " should both yield all three names. One case with different priorities should confirm that filtered entries still appear with the highest priority first, and another that the shown item keeps the spelling "Süd Kran".

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable list of machine manufacturers and passes the chosen one to a host through
  * UnitSelectManufacturerActions. The constructor list is wrapped into items once on creation and
- * kept in results. Each text change rebuilds the observable items list from results, so filtering
- * never loses entries. Callbacks go through the nullable actions, which onDestroy clears, so
+ * kept in results, each with a folded form of its name for searching. Each text change rebuilds the
+ * observable items list from results, so filtering never loses entries. A search looks for every
+ * word of the query in any order and ignores case, accents and surplus spaces.
+ * Callbacks go through the nullable actions, which onDestroy clears, so
  * clicks after that do nothing.
  */
 package de.evrera.mywires.presenter.unit
@@ -17,6 +19,7 @@
 import de.evrera.mywires.presenter.ABasePresenter
 import de.evrera.mywires.presenter.events.UnitSelectManufacturerEvents
 import de.evrera.mywires.presenter.items.unit.UnitSelectManufacturerItem
+import java.text.Normalizer
 
 class UnitSelectManufacturerPresenter(private val list: List<MachineOem>,
                                       var actions: UnitSelectManufacturerActions?) : ABasePresenter(), UnitSelectManufacturerEvents {
@@ -38,9 +41,9 @@
 
     /**
      * Full unfiltered set that every search filters from; items holds only the subset currently
-     * shown.
+     * shown. The folded names are computed once here and not again for every text change.
      */
-    private val results = mutableListOf<UnitSelectManufacturerItem>()
+    private val results = mutableListOf<SearchableManufacturer>()
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -52,17 +55,21 @@
         val listOfManufacturers = list.map { UnitSelectManufacturerItem(it) }
 
         clearAndUpdateItems(listOfManufacturers)
-        results.addAll(listOfManufacturers)
+        results.addAll(listOfManufacturers.map {
+            SearchableManufacturer(it, foldForSearch(it.machineOem.name))
+        })
     }
 
     fun onTextChange() {
-        if (searchQuery.get() != null) {
-            // Case-insensitive substring match, so "bra" matches a name containing "Bra"; an empty
-            // query matches every name.
-            val filteredList = results.filter { it.machineOem.name.contains(searchQuery.get()!!, true) }
+        val query = searchQuery.get()
+        if (query != null) {
+            // Every word has to occur in the name, in any order, so "kran sud" matches "Süd Kran";
+            // a query without words (empty or only spaces) matches every name.
+            val words = toSearchWords(query)
+            val filteredList = results.filter { it.containsAll(words) }.map { it.item }
             clearAndUpdateItems(filteredList)
         } else {
-            clearAndUpdateItems(results)
+            clearAndUpdateItems(results.map { it.item })
         }
     }
 
@@ -72,6 +79,22 @@
         // e.g. priorities 1, 5, 3 show as 5, 3, 1; the sort is stable, so equal priorities keep
         // list order.
         items.addAll(results.filterNot { it.machineOem.name.isEmpty() }.sortedByDescending { it.machineOem.priority })
+    }
+
+    /**
+     * Splits the query at whitespace into folded words. Leading, trailing and repeated spaces
+     * yield no words.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so "ü" becomes "u". Letters that have no decomposition, such as "ß" or "ø",
+     * stay as they are. Case is kept, because the match itself ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun clearInput() {
@@ -91,6 +114,22 @@
         actions = null
     }
 
+    /**
+     * Pairs an item with the folded form of its name; only the item is ever displayed.
+     */
+    private class SearchableManufacturer(val item: UnitSelectManufacturerItem,
+                                         private val foldedName: String) {
+
+        fun containsAll(words: List<String>): Boolean {
+            return words.all { foldedName.contains(it, true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface UnitSelectManufacturerActions {
         fun onOEMSelected(machineOem: MachineOem)
         fun onCancel()
